An event that was never resolved can carry either null or -1 in resolvedAt, so every caller has to know both cases before it can trust that number. A plain null check takes -1 for a real time. An event should say itself whether it is resolved, and how long after its start that happened, with no duration when none makes sense. Construction and existing fields must behave as before.

resolvedAt is a nullable Int whose constructor default is -1, while its neighbour startTime defaults to null. An event without a resolution time can therefore look two ways: resolvedAt is -1 when the argument is omitted, and null when null is passed explicitly. Nothing at the declaration says that -1 is a marker and not a time. I read it as "not resolved", because it is the value an event gets when nobody supplies a resolution time.

The trap is easy to show. Event(startTime = 1000) has resolvedAt equal to -1, so a caller who tests resolvedAt != null gets true, and resolvedAt - startTime gives -1001. With the new members, isResolved is false and timeToResolve is null for that event. For Event(startTime = 1000, resolvedAt = 1600), a caller can already subtract by hand and get 600. The new members give true and 600 without the caller having to know about the marker.

Changing the default to null would look simpler, but it would change what existing constructor calls produce, and an explicit -1 could still arrive from elsewhere. I keep the value and name it NOT_RESOLVED, a private constant in the companion object, so that the default and the check cannot drift apart. A private resolvedTime property folds null and the marker into null, and both public properties build on it. All three are computed by getters in the class body. They have no backing field and are not constructor parameters, so they stay out of the generated equals, hashCode and copy. Moshi should probably leave them alone as well, since they are read-only and match no constructor parameter, but a JSON round trip is worth checking. PatientEventResponseObj holds a List<Event>, and it keeps compiling because the constructor signature does not change.

A few edge cases need a decision. I exclude exactly -1 and not every negative number or 0, because -1 is the only marker the class itself uses, so a resolvedAt of 0 counts as resolved. An event can be resolved and still have no startTime; then isResolved is true and timeToResolve is null. If resolvedAt lies before startTime, a negative duration would only mislead, so timeToResolve is null there too, whereas equal times give 0. The subtraction assumes that both fields use the same unit, which is probably so as both are plain Int times, but it should be confirmed against the service. The result stays in that unit, without conversion.

Tests should pin down isResolved for an omitted, a null, a -1 and a real resolvedAt. For timeToResolve they should cover the 1000 and 1600 pair, a missing startTime, equal times, and a resolution earlier than the start. One more assertion that Event().resolvedAt is still -1 would guard the default that existing callers get.

@@ -33,7 +33,7 @@
     val reportTime: Int? = null,
     val resolution: String? = null,
     @Json(name = "resolvedAt")
-    val resolvedAt: Int? = -1,
+    val resolvedAt: Int? = NOT_RESOLVED,
     val risk: String? = null,
     val startTime: Int? = null,
     val status: String? = null,
@@ -48,11 +48,35 @@
     val valueUnit: String? = null
 ) : Parcelable {
 
+    // resolvedAt with the NOT_RESOLVED marker folded into null, so that only real times remain.
+    private val resolvedTime: Int?
+        get() = resolvedAt.takeIf { it != NOT_RESOLVED }
+
+    /**
+     * False when resolvedAt is null or -1, true for any other value.
+     */
+    val isResolved: Boolean
+        get() = resolvedTime != null
+
+    /**
+     * The time from startTime to resolvedAt, in the unit of those two fields. It is null when the
+     * event is not resolved, has no startTime, or has a resolvedAt earlier than its startTime.
+     */
+    val timeToResolve: Int?
+        get() {
+            val resolved = resolvedTime ?: return null
+            val started = startTime ?: return null
+            return if (resolved >= started) resolved - started else null
+        }
+
     /**
      * Naming the companion object CREATOR gives Event the static CREATOR field that Android looks
      * up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        // The value of resolvedAt when no resolution time was supplied.
+        private const val NOT_RESOLVED = -1
+
         override fun createFromParcel(parcel: Parcel): Event {
             // Arguments are positional, so each read here must line up with the matching
             // constructor parameter and with the matching write in writeToParcel; a single
